The diff service already receives progress updates from its download task, but it throws them away. Anything listening on the EventBus only learns that the task started and, later, that it ended. A debug screen cannot show how far a long diff download has got. A screen opened in the middle of a run cannot tell where the run stands either. Each progress update should reach EventBus subscribers as its own status event, carrying the task's progress status. The most recent progress of the current run should also be readable at any time. Existing start and end events must behave exactly as today.

Today the service is the task's progress listener. onPreExecute sets the static isRunning flag and posts a DiffTaskStatus with TASK_START. onPostExecute clears the flag, posts TASK_END with the boolean result and stops the service. onProgressUpdate is an empty method. Each GetAuthorsDataTask.ProgressStatus the task reports reaches the service and goes no further. The event class knows only two codes, so the service has no way to say "still working, here is where I am."

What I want is a third event code, TASK_PROGRESS. It gets posted from onProgressUpdate in a DiffTaskStatus that carries the ProgressStatus object as received. I do not know the inside of ProgressStatus, and I do not need to. Passing the object on unchanged leaves each subscriber free to read what it needs. It also keeps the service from inventing its own summary of progress.

The event alone is not enough for a subscriber that registers mid-run. It would see nothing until the next update arrived. The file already has a pattern for state that helpers read without an instance: the static isRunning flag with its static getter. I follow that pattern with a private static lastProgress and a public static getLastProgress(). onPreExecute resets it to null so a new run never shows the previous run's last step. onProgressUpdate stores the incoming status before posting. onPostExecute sets it back to null next to clearing isRunning, so after a run it reads null again. EventBus sticky events would be another route, but the sticky event would outlive the run unless someone removed it. A plain field cleared in the same places as the flag is simpler and matches the file.

On the event class, I add TASK_PROGRESS = 3 after TASK_START = 1 and TASK_END = 2, and a public progressStatus field. A new constructor taking a short and a ProgressStatus sets it. The two existing constructors stay untouched, so start and end events look exactly as today, with progressStatus left null. The overloads cannot be confused: one takes a boolean, the other an object type, and a boolean cannot be null. The doc comment on eventCode says it is TASK_START or TASK_END. It also says success is set only by the two-argument constructor. With a second two-argument constructor that wording becomes false, so I rewrite it. It will name all three codes, tie success to the constructor taking a boolean and progressStatus to the one taking a progress status. The file header describes what each callback does, so it gets the progress behaviour too.

Here is a concrete case. The task reports some status P halfway through. Under the present lines nothing happens: no event is posted, and no state changes. Under the new lines lastProgress becomes P, and subscribers receive a DiffTaskStatus with eventCode 3, progressStatus P and success false. When the task finishes with true, both versions post eventCode 2 with success true. The new version also carries progressStatus null, and getLastProgress() now returns null.

Callers are probably unaffected. The debug list fragment's onEvent handles DiffTaskStatus and checks for TASK_END. A TASK_PROGRESS event fails that check and should be ignored, though any other branch in that handler probably still needs a look. The alarm only calls startIfNeeded, and isNeeded still depends only on isRunning, so scheduling is unchanged. The polling test starts the service and waits on isRunning(); none of that moves.

The callbacks come from an AsyncTask-style task, so they probably all run on the main thread, as isRunning's updates already assume. I keep lastProgress non-volatile for the same reason rather than treating the two fields differently. If the task never reports progress, getLastProgress() stays null for the whole run. Readers must therefore treat null as "running but no progress yet" whenever isRunning() is true.

A test should drive the listener methods directly on a built service. It calls onPreExecute, then onProgressUpdate with some status, and checks that getLastProgress() returns that same instance. A registered subscriber should receive an event with code TASK_PROGRESS carrying it. After onPostExecute, getLastProgress() should be null and the TASK_END event should carry a null progressStatus. A second onPreExecute after a run with progress should also start from null.

@@ -1,8 +1,9 @@
 /*
  * Runs a GetAuthorsDiffDataFromDevServer task for the current event session as a started service
  * and reports on it over the EventBus. The task calls back into the service as its progress
- * listener. onPreExecute sets the static isRunning flag and posts TASK_START; onPostExecute clears
- * the flag, posts TASK_END with the result and stops the service. The flag is shared by all
+ * listener. onPreExecute sets the static isRunning flag and posts TASK_START; each progress update
+ * is kept as the latest progress and posted as TASK_PROGRESS; onPostExecute clears the flag and
+ * the latest progress, posts TASK_END with the result and stops the service. The flag is shared by all
  * instances and lets startIfNeeded and onStartCommand skip a second task while one runs.
  */
 package com.talvara.vingttroisheuresbdunofficial.app;
@@ -28,6 +29,16 @@
 
 	public static boolean isRunning(){
 		return isRunning;
+	}
+
+	/**
+	 * Latest progress reported by the running task, or null when no task runs or none has been
+	 * reported yet. Lets a screen opened mid-run show progress before the next TASK_PROGRESS.
+	 */
+	private static GetAuthorsDataTask.ProgressStatus lastProgress = null;
+
+	public static GetAuthorsDataTask.ProgressStatus getLastProgress(){
+		return lastProgress;
 	}
 
 	public static void startIfNeeded(Context context){
@@ -69,16 +80,20 @@
 	@Override
 	public void onPreExecute() {
 		isRunning = true;
+		lastProgress = null;
 		EventBus.getDefault().post(new DiffTaskStatus(DiffTaskStatus.TASK_START));
 	}
 
 	@Override
 	public void onProgressUpdate(GetAuthorsDataTask.ProgressStatus progressStatus) {
+		lastProgress = progressStatus;
+		EventBus.getDefault().post(new DiffTaskStatus(DiffTaskStatus.TASK_PROGRESS, progressStatus));
 	}
 
 	@Override
 	public void onPostExecute(boolean result) {
 		isRunning = false;
+		lastProgress = null;
 		EventBus.getDefault().post(new DiffTaskStatus(DiffTaskStatus.TASK_END, result));
 		stopSelf();
 	}
@@ -86,13 +101,16 @@
 	public static class DiffTaskStatus {
 		public static final short TASK_START = 1;
 		public static final short TASK_END = 2;
+		public static final short TASK_PROGRESS = 3;
 
 		/**
-		 * TASK_START or TASK_END; success is set only by the two-argument constructor, used for
-		 * TASK_END, and stays false otherwise.
+		 * TASK_START, TASK_PROGRESS or TASK_END; success is set only by the constructor taking a
+		 * boolean, used for TASK_END, and stays false otherwise. progressStatus is set only by the
+		 * constructor taking a progress status, used for TASK_PROGRESS, and stays null otherwise.
 		 */
 		public short eventCode;
 		public boolean success;
+		public GetAuthorsDataTask.ProgressStatus progressStatus;
 
 		public DiffTaskStatus(short code) {
 			eventCode = code;
@@ -102,5 +120,10 @@
 			this.eventCode = code;
 			this.success = success;
 		}
+
+		public DiffTaskStatus(short code, GetAuthorsDataTask.ProgressStatus progressStatus) {
+			this.eventCode = code;
+			this.progressStatus = progressStatus;
+		}
 	}
 }
